When the activity_multilevel_folder layout is missing more than one required view, binding fails with a message that names only the first one, frame_layout. Whoever fixes that layout then rebuilds, runs again, and only then learns that toolbar is missing too. Binding should look for every required view before failing, and the error should name all the missing ones in the order they are checked. A layout missing just one view should keep today's message word for word. A wrong Toolbar class under the toolbar id should still fail as it does now.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.frame_layout`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only then does it move on to `R.id.toolbar`. Once control leaves the block, the single remembered `id` goes through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The existing comment says so outright: if both views are missing, the error names frame_layout. The toolbar is never looked up in that case, so its absence cannot show up in the message. The cause is the early-exit shape. A single `int id` can only ever carry one failure.

I want to run both lookups up front. Each missing id goes into a list in checking order, frame_layout then toolbar, and the method throws once with every missing name. A single int or a pair of booleans would also work for exactly two views. A list keeps the shape honest if the layout gains another required view later, and it lets the message builder treat one name and several names the same way. `java.util.ArrayList` and `java.util.List` come from the standard library and need imports next to the existing `ViewBindings` import.

The delicate part is the Toolbar cast. The current comment notes that the field uses the AppCompat Toolbar, so a framework Toolbar under that id fails with ClassCastException when it is assigned. `findChildViewById` is generic, so that cast happens at the assignment site. If I simply moved the `Toolbar toolbar = ...` line before the null checks, the behaviour would change. A layout that lacks frame_layout but has a framework Toolbar would start throwing ClassCastException instead of the NullPointerException naming frame_layout. To avoid that, I assign the toolbar lookup to a plain `View`, which cannot fail. The cast to `Toolbar` happens only inside the `new MultilevelFolderBinding(...)` call, which runs only when nothing is missing. With both views present and the wrong class, the result is still a ClassCastException, as before. With frame_layout missing and the wrong class, the result is still the NullPointerException naming frame_layout. I rewrite the comment so it says where the cast now happens.

The message text needs care because people probably match on it in logs. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the resource name, byte for byte as today. Only when two or more are missing does a plural prefix, "Missing required views with IDs: ", appear, with the names joined by ", ". I put this in a small private static helper that takes the root view and the list. That keeps `bind` readable, and the helper is not part of the public surface. It still uses `rootView.getResources().getResourceName` the way the current code does, and it still ends with `concat` in the file's style.

Take a tree with a LinearLayout root that has the toolbar but no frame_layout. Both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by the name that `getResourceName` returns. Given the `co.shield.yewkp.R` import, that is probably "co.shield.yewkp:id/frame_layout". If the root has neither child, the current code throws the same frame_layout-only message. The new code throws "Missing required views with IDs: co.shield.yewkp:id/frame_layout, co.shield.yewkp:id/toolbar", with the same probable package prefix.

The happy path is unchanged. Both lookups succeed, the list stays empty, and the same constructor receives `(LinearLayout) rootView`, the frame layout and the cast toolbar. The exception type is still NullPointerException, so anything catching it keeps working. The two `inflate` overloads delegate to `bind` and need no change. One small cost is that the toolbar lookup now always runs, even when frame_layout is missing. It is a child search over a tiny tree and has no side effects.

Three comments need attention. The file header says `bind` "finds both views or throws", which I sharpen to say it throws naming every view it could not find. The comment about frame_layout being checked first becomes a statement about list order. The comment on `getResourceName` moves to the helper and describes the singular and plural forms. The `missingId` label and the `int id` local go away, since nothing outside `bind` could refer to them.

Tests should pin down four cases. Both views missing gives the plural message with frame_layout first. Only toolbar missing gives the exact singular message with the toolbar name. Only frame_layout missing with a framework Toolbar present still gives a NullPointerException rather than a ClassCastException. Both present with a framework Toolbar still gives a ClassCastException. A further check that a correct layout binds and exposes the same view instances through `frameLayout` and `toolbar` guards the normal path.

I am leaving the `(LinearLayout) rootView` cast as it is. A non-LinearLayout root fails the same way it does today, and changing that is outside what this task asks for.

@@ -1,7 +1,7 @@
 /*
  * Holds the two views of the activity_multilevel_folder layout, a FrameLayout and an AppCompat
  * Toolbar under a LinearLayout root. Either inflate overload builds the tree and passes its root
- * to bind, which finds both views or throws.
+ * to bind, which finds both views or throws naming every view it could not find.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultilevelFolderBinding implements ViewBinding {
         @NonNull
@@ -63,28 +66,44 @@
 
     @NonNull
     public static MultilevelFolderBinding bind(@NonNull View rootView) {
-        // On the first missing view, leaves the block with that view's id.
-        int id;
-    // frame_layout is checked before toolbar, so if both are missing the error names frame_layout.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+        // Both views are looked up before anything is reported, so one failure names every gap.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    // Held as a plain View so a missing frame_layout is still reported; the field uses the
+    // AppCompat Toolbar class and the cast happens only once both views exist, so a framework
+    // Toolbar under this id still fails with ClassCastException.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // frame_layout is checked before toolbar, so the message lists missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
+    }
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new MultilevelFolderBinding((LinearLayout) rootView, frameLayout, (Toolbar) toolbarView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+    /**
+     * getResourceName turns each id into package:id/name form. One missing view keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-     id = R.id.toolbar;
-     // The field uses the AppCompat Toolbar class, so a framework Toolbar under this id fails the
-     // assignment with ClassCastException.
-     Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-     if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MultilevelFolderBinding((LinearLayout) rootView, frameLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the remembered id into package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
